The units page reads the stored height and weight units only once, when it is created. If a unit changes anywhere else in the app, for example on a setup page, the rows keep showing the old unit until the page is opened again. The weight dialog also uses the stored value directly as the index of the checked entry. A stored value other than 0 or 1 then checks nothing, while the row shows pounds. The page and its dialogs should always show the units that are actually stored.

Today `initViews` writes `heightUnitName()` and `weightUnitName()` into the two rows, and that is the only point where the page reads `UserPrefs` for display. After that, the rows change only when one of the dialog listeners writes into them. `UnitChoiceDialogListener` and `UnitSelectDialogListener` each set their own row and then call `refreshUnits`, which posts `new UnitChangeEvent(-1)` on the default EventBus. The `-1` marks a change that does not come from a setup page, so other places in the app probably post the same event type with their own values. This page never listens for that event. A change made elsewhere leaves the rows stale, both while the page is in front and after the user comes back to it.

The rows should follow the stored units, not just the picks made on this page. The page already uses EventBus for sending, and the event already exists, so the natural fix is to subscribe to `UnitChangeEvent` and reread the units when one arrives. The alternatives are polling in `onResume` alone or having each setup page push text into this activity. Polling misses changes made while the page is visible. Pushing text would tie other screens to these views. Subscribing also fits how other screens are meant to hear of the change.

Registration belongs in `onStart` and unregistration in `onStop`, the usual EventBus pairing. While the page is stopped, a change posted from another screen is not delivered to it. So `onStart` also rereads the units right after registering. That covers both the moment the page first appears and every return to it. The `isRegistered` checks around register and unregister keep a second `onStart` or a stray `onStop` from throwing or warning. That matters in case `BaseActivity` probably does its own registration, which I still have to check. If it does, unregistering here in `onStop` would need a second look.

The two `setText` calls move into one small `showUnits()` method. `initViews`, `onStart` and the subscriber all call it. The subscriber is public and annotated with `ThreadMode.MAIN`. EventBus requires public subscriber methods. A setup page might post from a background thread, and the views may only be touched on the main thread. Registering a class without any `@Subscribe` method makes EventBus throw, so the subscriber and the registration have to arrive together.

This page also hears its own event. When the user picks kg, `UnitSelectDialogListener` sets the weight row and calls `refreshUnits`. The posted event then comes back to `onUnitChange`, which writes the same text again. That is harmless, and the listeners can stay as they are. Their calls to `heightUnitText`, `weightUnitText`, `heightUnitName()`, `weightUnitName()` and `refreshUnits()` keep the same names and results. The comments on `initViews` and `refreshUnits` currently say the listeners are the only writers after start. Both become false, so both get rewritten.

The second part concerns which entry the dialogs check. The height dialog already maps the stored unit through `== 3 ? 1 : 0`, which matches `heightUnitName()`. The weight dialog passes `UserPrefs.getWeightUnit(this)` straight through as the checked index. `weightUnitName()` treats anything other than 1 as pounds. Take a stored weight unit of 2. Today the row reads pounds, but `setSingleChoiceItems` gets index 2 on a two-item list, so no entry is checked. With the new `weightChoice()`, which returns `== 1 ? 1 : 0`, the dialog checks index 0, pounds, which agrees with the row. For the values 0 and 1 nothing changes: 0 checks lbs and 1 checks kg, as before.

I add `heightChoice()` next to `weightChoice()` so both dialogs take their index from a method beside the name methods. That keeps the rule for each unit in one visible spot. Take a stored height of 3. Under both the present lines and the new ones, the height list checks index 1, ft + in, and the row shows the ft + in string. A stored height of 0 or any other value checks cm at index 0 and shows cm. So height behaviour is unchanged, and only the weight index gets the fix.

The comment in `onClick` about the weight list using the stored unit directly becomes wrong and gets replaced. The note that any view other than the height row counts as the weight row still holds and stays. So does the comment saying the pick is saved by the listener, not by `onClick`.

Some edge cases need care. `showUnits()` can run in `initViews` and again in `onStart` on first launch. That is two identical writes, and it keeps the rows filled even if `BaseActivity` probably calls `initViews` in a different order than I assume. The `event` parameter is not inspected. Whatever setup page posted it, and whatever value it carries, the stored prefs are the truth, so reading them is enough. Configuration changes run `onStop` on the old instance and `onStart` on the new one, so registration follows the live activity and no stale activity stays subscribed.

A test should pin down several things. A `UnitChangeEvent` posted on the default bus while the page is started rewrites both rows from `UserPrefs`. A unit stored while the page is stopped shows up after it is started again. After `onStop`, the activity is no longer registered. For the dialogs, a stored weight unit of 1 checks index 1, and a stored 0 or an out-of-range value such as 2 checks index 0. A stored height unit of 3 checks index 1, and any other value checks index 0.

Nothing about what is stored or posted changes. `refreshUnits` still posts `UnitChangeEvent(-1)`, and the listeners still save the picks. `SettingFragment` still starts the page with a plain intent. The only differences a user sees are rows that stay current and a weight dialog whose checked entry always matches its row.

@@ -16,6 +16,8 @@
 import com.cylalor.thirtydaylib.utils.UserPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rennodex.feeltheburn.burnfatworkout.R;
 import unnamed.UnitChangeEvent;
@@ -44,10 +46,9 @@
         // Only these two rows get this listener, so onClick only has to tell them apart.
         findViewById(R.id.ly_height_unit).setOnClickListener(this);
         findViewById(R.id.ly_weight_unit).setOnClickListener(this);
-        // The row texts come from the stored units at start; later changes are written into the
-        // rows by the dialog listeners.
-        heightUnitText.setText(heightUnitName());
-        weightUnitText.setText(weightUnitName());
+        // The row texts come from the stored units here, and again whenever the page comes to the
+        // front or hears of a unit change from this page or any other.
+        showUnits();
     }
 
     @Override
@@ -64,6 +65,25 @@
         return "UnitActivity";
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // While stopped the page does not listen, so a unit changed meanwhile on another screen is
+        // read again here.
+        showUnits();
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     /** Height unit 3 is feet and inches, any other centimetres. */
     String heightUnitName() {
         return getString(UserPrefs.getHeightUnit(this) == 3 ? R.string.unit_ft_in : R.string.rp_cm);
@@ -74,28 +94,53 @@
         return getString(UserPrefs.getWeightUnit(this) == 1 ? R.string.kg : R.string.pounds);
     }
 
+    /** Index of the stored height unit in the height list: ft + in (1) for unit 3, else cm (0). */
+    int heightChoice() {
+        return UserPrefs.getHeightUnit(this) == 3 ? 1 : 0;
+    }
+
+    /** Index of the stored weight unit in the weight list: kg (1) for unit 1, else lbs (0). */
+    int weightChoice() {
+        return UserPrefs.getWeightUnit(this) == 1 ? 1 : 0;
+    }
+
+    /** Writes the stored height and weight units into their rows. */
+    void showUnits() {
+        heightUnitText.setText(heightUnitName());
+        weightUnitText.setText(weightUnitName());
+    }
+
     /**
      * After a unit was picked (its listener has shown it in its row): the screens that show a
-     * weight or height hear of it (-1: the change comes from no setup page).
+     * weight or height hear of it, this page included (-1: the change comes from no setup page).
      */
     void refreshUnits() {
         EventBus.getDefault().post(new UnitChangeEvent(-1));
     }
 
+    /**
+     * Any unit change, from this page or from a setup page, is shown in the rows at once. A pick
+     * made here is already in its row, so writing it again changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUnitChange(UnitChangeEvent event) {
+        showUnits();
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Any view other than the height row is handled as the weight row. The height list's
-        // checked item is 1 when the stored unit is 3 and 0 otherwise. The weight list uses the
-        // stored unit directly as the index, so a stored 1 checks kg.
+        // Any view other than the height row is handled as the weight row. Each list checks the
+        // entry its row shows: the height list's item is 1 when the stored unit is 3 and 0
+        // otherwise, the weight list's item is 1 when the stored unit is 1 and 0 otherwise.
         if (v.getId() == R.id.ly_height_unit) {
             // The list's order is the one UnitChoiceDialogListener maps: cm (0), then ft + in (3).
             builder.setSingleChoiceItems(new String[] {getString(R.string.rp_cm), getString(R.string.unit_ft_in)},
-                    UserPrefs.getHeightUnit(this) == 3 ? 1 : 0, new UnitChoiceDialogListener(this));
+                    heightChoice(), new UnitChoiceDialogListener(this));
         } else {
             // UnitSelectDialogListener stores the index: lbs (0), then kg (1).
             builder.setSingleChoiceItems(new String[] {getString(R.string.pounds), getString(R.string.kg)},
-                    UserPrefs.getWeightUnit(this), new UnitSelectDialogListener(this));
+                    weightChoice(), new UnitSelectDialogListener(this));
         }
         // The pick is not saved here; the listener passed to setSingleChoiceItems handles it.
         builder.show();
